Simplify how the game contests screen sets itself up, without changing what it does. Today the normal path in `onCreate` is nested inside a check for intent extras, the onboarding call is spelled out three times with only the contest type differing, and the keys "game_id" and "title" are typed separately where the screen is started and where it reads them. That makes it easy to change one copy and miss another. Each of these should be stated once, and the opening sequence should read straight through. Extras, titles, onboarding choices and the handling of missing extras must stay exactly as they are.

`onCreate` has three possible outcomes, and its shape hides them. When the intent has no extras, the large `if (extras != null)` block is skipped, and the last statement finds `fragment` null and adds nothing. When extras exist without a usable "game_id", the activity finishes and returns. Otherwise it sets up the toolbar, builds the detail fragment, perhaps shows onboarding, and adds the fragment. The main path is the indented one, and the no-extras case only becomes clear after reading to the closing safe call and the comment that explains it.

That last safe call is really a second test of the same condition. Once past the early return for a missing id, `fragment` has just been assigned, so the only way it can be null at the bottom is that there were no extras. I would rather decide this once, at the top, by returning when `intent.extras` is null. Nothing follows the final statement in `onCreate`, so returning early skips only work that is skipped today. The activity must not finish in that case: finishing belongs to extras that lack an id, and merging the two would be tempting but would change what an intent without extras gets.

With the guard at the top, the fragment can be held in a non-null local, stored in the `fragment` property, and passed directly to `addFragmentToContainer`. I keep the property assignment because the rest of the class probably relies on it, and I keep it ahead of the onboarding call, where it is now. The order toolbar, fragment creation, onboarding, container stays put too. I have no evidence that the order matters to the dialog or to the base class, which is a good reason not to disturb it.

The onboarding `when` repeats `OnBoardingDialog.showOnBoardingIfNeeded(this, mPreferences, ...)` in every branch, although only the contest type varies. What the branches really express is a mapping from game id to contest type. I let the `when` yield that type and make the call once after it, in a small private method, so `onCreate` has one line for the step. The `else` branch returns from that method, which keeps unknown ids silent and leaves the type non-null for the call.

A map from id to contest type would also remove the repetition, but for three fixed entries it adds a lookup and a null check without making anything clearer. Having the `when` yield null and testing it afterwards has the same drawback. I also let the compiler infer the type of the chosen value, because the code here shows only the constants being passed as an argument, not how `ContestType` is declared. The one call then accepts whatever the three calls accept now.

The extra keys are a contract between `start` and `onCreate`, yet each side writes its own literals. A typo in "title" on one side would quietly bring up the default title, and a typo in "game_id" would close the screen as soon as it opens. Two private constants in the companion object tie both sides together. Their values have to remain "game_id" and "title": the existing test builds its intent with the raw "game_id" string rather than going through `start`, so the key is used beyond this class. Keeping the constants private adds nothing to what other classes can use.

Take `start(context, "football", null)`. At present the id reads back as "football", the null title falls back to `R.string.contests`, the first branch shows onboarding with `DAILY_FOOTBALL_CONTEST`, and the fragment is added through the safe call. With the new shape, the same two keys give the same id and the same fallback title, the `when` yields `DAILY_FOOTBALL_CONTEST`, the single call receives it, and the fragment is added directly. For the id "all", no branch matches today and only the fragment is added; afterwards the `else` returns from the helper and `onCreate` goes on to add the fragment just the same.

Callers need no change. `AllGamesActivity` and `ContestsHomeDetailFragment` both call `start` with a context, an id and a title, and that signature is untouched, including the nullable title. The comment about `Bundle.getString` falling back for absent or null values still holds and stays beside the title lookup. The comment on the final safe call loses its subject, so the no-extras behaviour is described at the early return instead.

Tests should pin the outcomes that a restructuring like this could blur. An intent without extras leaves the activity open with an empty container, while extras without "game_id" finish it. A null title shows the default one. Each of the three known ids should request onboarding with its own contest type, and an id such as "all" should request none while still getting its fragment. Starting through `start` and starting with a hand-built intent using the literal keys should both work, which guards the key values themselves.

@@ -34,29 +34,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-        if (extras != null) {
-            val gameId = extras.getString("game_id", null)
-            if (gameId == null) {
-                finish()
-                return
-            }
-            // Bundle.getString falls back to the default when the key is absent or holds null, so
-            // start(context, id, null) shows the generic contests title.
-            val mToolbarTitle = extras.getString("title", getString(R.string.contests))
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            setToolbar(toolbar, mToolbarTitle, true)
-            fragment = ContestsHomeDetailFragment.newInstance(gameId)
-            // Only these three ids show onboarding, each with its own contest type; any other id
-            // shows none.
-            when (gameId) {
-                "football" -> OnBoardingDialog.showOnBoardingIfNeeded(this, mPreferences, ContestType.DAILY_FOOTBALL_CONTEST)
-                "single-match-cricket" -> OnBoardingDialog.showOnBoardingIfNeeded(this, mPreferences, ContestType.DAILY_CONTEST)
-                "pubg-fantasy" -> OnBoardingDialog.showOnBoardingIfNeeded(this, mPreferences, ContestType.DAILY_PUBG_CONTEST)
-            }
+        // Without extras the activity stays open and its container stays empty.
+        val extras = intent.extras ?: return
+        val gameId = extras.getString(EXTRA_GAME_ID, null)
+        if (gameId == null) {
+            finish()
+            return
         }
-        // Skipped when there were no extras, which leaves the container empty.
-        fragment?.let { addFragmentToContainer(it) }
+        // Bundle.getString falls back to the default when the key is absent or holds null, so
+        // start(context, id, null) shows the generic contests title.
+        val mToolbarTitle = extras.getString(EXTRA_TITLE, getString(R.string.contests))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setToolbar(toolbar, mToolbarTitle, true)
+        val detailFragment = ContestsHomeDetailFragment.newInstance(gameId)
+        fragment = detailFragment
+        showOnBoardingFor(gameId)
+        addFragmentToContainer(detailFragment)
     }
 
     override fun getLayoutId(): Int {
@@ -67,15 +60,31 @@
         return "Game Contests"
     }
 
+    /**
+     * Only these three ids show onboarding, each with its own contest type; any other id shows none.
+     */
+    private fun showOnBoardingFor(gameId: String) {
+        val contestType = when (gameId) {
+            "football" -> ContestType.DAILY_FOOTBALL_CONTEST
+            "single-match-cricket" -> ContestType.DAILY_CONTEST
+            "pubg-fantasy" -> ContestType.DAILY_PUBG_CONTEST
+            else -> return
+        }
+        OnBoardingDialog.showOnBoardingIfNeeded(this, mPreferences, contestType)
+    }
+
     companion object {
+        private const val EXTRA_GAME_ID = "game_id"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * gameId becomes the required "game_id" extra. A null title is allowed and falls back to
          * the default title.
          */
         fun start(context: Context, gameId: String, title: String?) {
             val intent = Intent(context, GameContestsActivity::class.java)
-            intent.putExtra("game_id", gameId)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
